The character-tag step trusts whatever tag groups it receives. Blank values become empty chips, a value repeated in the response gets two chips although the selection is one set of strings, and a group's limit counts in full even when it exceeds its chips or is negative. With no usable tags, the tip offers a choice of 0, and Next can still save an empty selection. Show each non-blank value once, count each group's limit between zero and its visible chips, leave the tip empty when nothing can be picked, and let Next save only once something is selected.

The weak point is onTagsLoaded. It checks that a group is not null and that its values array has at least one element, and then it turns every element into a chip without looking at it. An array that holds only a blank string therefore passes the check just as a good one does, and the user gets a chip with nothing on it that can probably still be tapped and sent.

Repeated values are a subtler case. The selection the adapter returns is a LinkedHashSet of String, so it knows tags by their text and not by the running id the chip carries. Two chips with the same text stand for one entry in that set. Tapping both cannot give two selections, and the second tap probably undoes the first. Nothing good can come of showing both, so the first one should win and the later one should go.

The limit is the third gap. Each group adds its max_selected to maxSelect in full, whatever the number of chips it contributes. A group that shows two chips and allows five inflates the total, and because the total is shared, the surplus can be spent on another group's chips. A negative max_selected does the opposite and eats into what the other groups allow. Either way, the tip tells the user that same skewed total.

Then there is the load that yields nothing. With features null or empty, the loop never runs, maxSelect stays 0, and the tip reads 最多选择0个你的交友标签, which is an invitation to choose zero tags. No chip is built either, so nothing in that load refreshes the Next button through chip styling.

That matters because initViews gives Next its unselected colour but does not touch its enabled state. Unless the layout disables it, Next looks inactive yet accepts a tap before any tag arrives. saveCharacter then assigns an empty list to personality_traits and sends it. Skip exists for moving on without saving, so a save of nothing is the wrong result here, and it is better not to send it at all.

Take two groups as an example. The first has the values 音乐, a single space and 旅行 with max_selected 5, and the second has 旅行 and 美食 with max_selected 1. Today that gives five chips with ids 0 to 4, one of them blank and two of them reading 旅行, and a maxSelect of 6. With the new handling the first group shows 音乐 and 旅行 and counts 2, the second shows only 美食 and counts 1. The chips get ids 0 to 2 and the tip says 3.

For the second example, features is null. Today the tip shows the sentence with 0, the adapter gets a limit of 0 and the view gets an empty list. Afterwards the adapter and the view get exactly the same, but the tip is empty and Next is set from the selection, so it is disabled as long as nothing is selected. Skip keeps its click listener, so the user probably has a clear way forward.

I collect the usable values of a group first and only then build its chips, because the limit depends on how many survive. The set of values already shown lives in onTagsLoaded and is passed to every group, so a repeat is caught across groups as well as inside one. The ids come from tagCount only when a chip is really added, which keeps them running without holes.

For blankness I use trim, so a value of spaces counts as blank, but the text that goes on the chip is the one received. Trimming the value itself would change what is later sent in personality_traits, and the receiving side probably compares tags literally. The cost is that two values differing only by a trailing space still count as two tags, which I accept.

The group limit is clamped between zero and the number of chips the group shows. A max_selected of 0 keeps adding 0, as it does now; I do not want to read it as unlimited, since nothing here says that. Groups whose limits already fit their chips give the same total as before, so two well-formed groups with limits of 2 and 1 still give 3.

For the tip I clear the text instead of hiding the view. Changing visibility would need a matching call to show it again, and that could reveal a tip that some layout variant keeps hidden on purpose. Setting an empty string leaves the layout's own choice alone. The condition is maxSelect being zero, so it also covers groups that do have chips but allow no selection.

On the button side I disable Next in initViews, call updateNextButton at the end of onTagsLoaded, and let saveCharacter return early when the selection is empty. The last check looks redundant next to a disabled button, but a click can already be on its way when the selection becomes empty, and the save is the place where the rule really matters. TagAdapter also calls updateNextButton and asks for the ui32 and ui35 style checks; I leave those signatures as they are.

The new helper methods open with the same PatchProxy check as the code around them, so a hotfix can replace them too. Each needs its own method number within this class's redirect, and I still have to check that 36898 to 36900 are free there. I also take it that values holds strings and max_selected is an int, which fits how the present lines use them.

A test should pin the mixed example above: three chips in arrival order, ids 0 to 2, a limit of 3. It should also cover a negative limit beside a limit of 2 with at least two chips, which gives 2 and not less, and a null list, which leaves the tip empty and Next disabled. Finally it should show that a save with nothing selected never reaches updateUserInfo, while a save with one tag selected still sends that tag unchanged.

@@ -30,12 +30,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 注册向导性格标签选择页
  * 选中标签后点击「下一步」保存，点击「跳过」不保存
+ * 没有选中标签时「下一步」不可点击
  */
 public class ChatGuideCharacterActivity extends ChatGuideStepBaseActivity
         implements View.OnClickListener, UserTagCallback {
@@ -109,8 +112,9 @@
         skipView = (TextView) findViewById(R.id.tv_skip);
         nextView = (TextView) findViewById(R.id.tv_next);
         maxTagTipView = (TextView) findViewById(R.id.tv_max_tag_tip);
-        // Next starts in the unselected colour; updateNextButton switches colour and enabled state
-        // once the selection changes.
+        // Next starts disabled and in the unselected colour, so it cannot save before any tag is
+        // chosen; updateNextButton switches colour and enabled state once the selection changes.
+        nextView.setEnabled(false);
         nextView.setTextColor(getDefaultTextColor());
         skipView.setOnClickListener(this);
         nextView.setOnClickListener(this);
@@ -177,8 +181,13 @@
                 new Class[0], Void.class).isSupported) {
             return;
         }
-        // An empty selection yields an empty list, not null.
-        userInfo.personality_traits = getSelectedTags();
+        List<String> tags = getSelectedTags();
+        // Without a selection there is nothing to save; leaving the step without tags is what Skip
+        // is for.
+        if (tags.isEmpty()) {
+            return;
+        }
+        userInfo.personality_traits = tags;
         if (presenter != null) {
             presenter.updateUserInfo(userInfo.uid, userInfo);
         }
@@ -221,27 +230,33 @@
                 new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        // Chips get running ids across groups, for example groups of 3 and 4 values give ids 0 to
-        // 6, and limits of 2 and 1 give maxSelect 3.
+        // Chips get running ids across groups, for example groups of 3 and 4 usable values give
+        // ids 0 to 6, and limits of 2 and 1 give maxSelect 3.
         List<ApiException2> tagList = new ArrayList<>();
+        // Shared by all groups, because the selection is a single set of strings and cannot tell
+        // two chips with the same text apart.
+        Set<String> shownValues = new HashSet<>();
         int tagCount = 0;
         int maxSelect = 0;
         for (int i = 0; features != null && i < features.size(); i++) {
             UserTagBean feature = features.get(i);
             if (feature != null && feature.values != null && feature.values.length > 0) {
-                for (int j = 0; j < feature.values.length; j++) {
-                    tagList.add(new ApiException2(tagCount++, feature.values[j]));
+                List<String> usableValues = collectUsableValues(feature, shownValues);
+                for (String value : usableValues) {
+                    tagList.add(new ApiException2(tagCount++, value));
                 }
-                // A group with null or empty values adds neither chips nor its max_selected, so
-                // the limit only counts groups the user can see.
-                maxSelect += feature.max_selected;
+                // A group without usable values adds neither chips nor its max_selected, so the
+                // limit only counts chips the user can see.
+                maxSelect += getGroupLimit(feature, usableValues.size());
             }
         }
         // The tip and the adapter limit are set before setTags, so chips built by setTags already
         // enforce the new limit.
-        maxTagTipView.setText(String.format("最多选择%s个你的交友标签", maxSelect));
+        updateMaxTagTip(maxSelect);
         tagAdapter.setMaxSelect(maxSelect);
         tagsView.setTags(tagList);
+        // An empty load styles no chip, so the button has to be refreshed here as well.
+        updateNextButton();
     }
 
     final void updateNextButton() {
@@ -252,8 +267,8 @@
             return;
         }
         LinkedHashSet<String> tags = tagAdapter.getSelectedTags();
-        // Called after every tap that changes the selection and each time a chip is styled, so the
-        // button always matches the set.
+        // Called after every tap that changes the selection, each time a chip is styled and at the
+        // end of every load, so the button always matches the set.
         nextView.setEnabled(!tags.isEmpty());
         if (tags.isEmpty()) {
             nextView.setTextColor(getDefaultTextColor());
@@ -315,4 +330,54 @@
         }
         return "label_character_ui35".equals(uiStyle);
     }
+
+    /**
+     * Returns the values of one group that can be shown as chips, in the order they arrived.
+     * Blank values and values already in shownValues are left out; the rest are added to it.
+     */
+    private List<String> collectUsableValues(UserTagBean feature, Set<String> shownValues) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{feature, shownValues}, this,
+                changeQuickRedirect, false, 36898, new Class[]{UserTagBean.class, Set.class}, List.class);
+        if (result.isSupported) {
+            return (List<String>) result.result;
+        }
+        List<String> usableValues = new ArrayList<>();
+        for (int i = 0; i < feature.values.length; i++) {
+            String value = feature.values[i];
+            // trim only decides whether the value is blank; the chip keeps the text as received,
+            // because that text is what gets saved.
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (shownValues.add(value)) {
+                usableValues.add(value);
+            }
+        }
+        return usableValues;
+    }
+
+    /**
+     * Limit a group adds to the total: never negative and never more than the chips it shows.
+     */
+    private int getGroupLimit(UserTagBean feature, int chipCount) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{feature, chipCount}, this,
+                changeQuickRedirect, false, 36899, new Class[]{UserTagBean.class, int.class}, Integer.class);
+        if (result.isSupported) {
+            return ((Number) result.result).intValue();
+        }
+        return Math.max(0, Math.min(feature.max_selected, chipCount));
+    }
+
+    private void updateMaxTagTip(int maxSelect) {
+        if (PatchProxy.proxy(new Object[]{maxSelect}, this, changeQuickRedirect, false, 36900,
+                new Class[]{int.class}, Void.class).isSupported) {
+            return;
+        }
+        // With nothing to pick, an empty tip is better than one that offers a choice of 0.
+        if (maxSelect == 0) {
+            maxTagTipView.setText("");
+        } else {
+            maxTagTipView.setText(String.format("最多选择%s个你的交友标签", maxSelect));
+        }
+    }
 }
